Reserving a service through its bean takes no notice of whether the service is already reserved. Picking an already-reserved service raises its count past the point where it should be free again. Releasing a service that was never picked drives its count below zero. Both leave the row in a state that the "can reserve" condition then reads wrongly.

Picking should fail, and leave the row unchanged, when the service is already reserved. The same goes for releasing one that is not reserved, and for either call on a service that does not exist. The bean's count should also follow what the row really holds, and callers need a way to ask whether a service is free right now.

Today `pickResource` and `releaseResource` both go through `addToCount`. That method runs "update V_Service set count__ = count__ + ? where ServiceId = ?" and then adds the same change to `__count`. A comment in `pickResource` says outright that nothing checks the count against `DEFAULT_MAX_COUNT`. Reservation is therefore only as safe as the callers are careful. `getSQLStringCanReserve` says a row is free while "V_Service.count__ < 1", yet nothing stops the count from going to 2 or to -1.

Take a row whose count__ is 0. One pick moves it to 1, which is right. A second pick, perhaps from another bean that loaded the row before the first pick, moves it to 2. The service is then held twice, and one release is no longer enough to free it. Now take a row at 0 that is released by mistake. It goes to -1. Under the "< 1" condition it still looks free, but the next pick only brings it back to 0, so the service still does not show as reserved after that pick.

A second weakness is `executeUpdate`'s result, which is thrown away. If no row has that ServiceId, the update touches nothing, yet `__count` still moves by one. The bean then claims a reservation that exists nowhere. `regenerateData` publishes that number as "V_Service.count__".

I want the bound enforced where it cannot race: inside the update statement itself. Picking becomes "update V_Service set count__ = count__ + 1 where ServiceId = ? and count__ < ?" with `DEFAULT_MAX_COUNT` bound. Releasing becomes "... count__ = count__ - 1 where ServiceId = ? and count__ > ?" with 0 bound. Because the database evaluates the condition and the increment together, two beans picking the same free row cannot both succeed. The second one's update matches no row. Within a transaction the first update probably holds a row lock until commit, so the second waits and then sees count__ at 1.

The code suggests another way: read `__count` or select the count first, compare it in Java, then run the existing relative update. I reject that. The bean's copy can be stale by design, as the `__count` field comment and the old `addToCount` comment both admit. A separate select followed by an update leaves a window between the two. The conditional update has no such window. It also keeps the property the old comment cared about: the row's value is adjusted relative to itself, never overwritten from the bean.

The update reports the number of rows it changed. Zero means one of two things: the row is missing, or the bound stopped it. To tell them apart I add a private `readCount` that runs "select count__ from V_Service where ServiceId = ?". It throws an SQLException saying the service does not exist when no row comes back. When the update changed nothing, I call `readCount` first, which raises the "does not exist" case. If it returns normally, I throw an SQLException naming the service and saying it cannot be picked because it is already reserved, or cannot be released because it is not reserved. In both failure cases `__count` is left alone, the same promise the old code made when the statement itself threw.

On success I no longer add the change to `__count`. I read the row back with `readCount`. The bean then reflects changes other beans made to the same row, not just its own delta. It is one extra select per successful pick or release, which I consider cheap next to a wrong count being published by `regenerateData`. Only the comments need touching for that: the `__count` field comment, which says only `addToCount` changes the field after load, and the one in `regenerateData` about where the value comes from.

Callers also need a question they can ask before picking, so they can avoid the exception. I add a public `canBeReserved(Connection)` that returns whether `readCount` is below `DEFAULT_MAX_COUNT`. That is the same bound `getSQLStringCanReserve` expresses in SQL, so the two cannot disagree. It reads the row rather than `__count`, for the same staleness reason. It is only a hint; the conditional update remains the real guard, since the row may change between the question and the pick.

The shared work goes into one private helper that takes the statement text, the bound, and the failure wording. `pickResource` and `releaseResource` each stay one call, as they are now. The old `addToCount` is private, so replacing it breaks no caller. Both public methods keep their signatures and still declare only SQLException, which matters because `CommonBean` probably declares them and the reservation machinery calls them through it. The new failures are SQLExceptions, the type callers already have to handle.

The statement handling keeps the file's existing pattern: prepare, then set parameters and execute inside try, close in finally. `readCount` closes its ResultSet in an inner finally before the statement's. That needs an import of `java.sql.ResultSet`, and it is the only new import.

One edge case is rows that already carry a count above 1 or below 0 from earlier unguarded picks. A row at 2 can still be released, since 2 > 0, down to 1 and then 0, after which it is free again. It cannot be picked until then. A row at -1 cannot be released further. It can be picked, since -1 < 1, which brings it to 0, so such rows heal as they are used rather than getting stuck. A new row starts at 0, as the `storeWithoutCommit` comment notes, so a fresh service is pickable once and only once until it is released. Anything that uses `__count` after a failed pick sees the value from before the call.

Here are the examples under the new code. A row at 0, picked: one row is updated, count__ becomes 1, and `readCount` returns 1 into `__count`. The same row picked again: the update matches nothing, `readCount` returns 1, and the call throws "Service <id> cannot be picked, as it is already reserved". The row stays at 1. A release on a row at 0 throws "... cannot be released, as it is not reserved" and leaves 0. A pick on an unknown ServiceId throws "Service <id> does not exist", where before it silently bumped `__count` to 1.

A test should pin several things. Two picks in a row must leave the row at 1, with the second pick throwing. A release at 0 must throw and leave the row at 0. Pick then release must return to 0, with `get__count` following each step. Picks or releases on a missing ServiceId must throw without touching `__count`. With two beans on one row, a pick through one followed by a release through the other must leave both beans' counts matching the row, not each bean's own arithmetic. `canBeReserved` should be true at 0 and false at 1.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +36,8 @@
     protected String Comments;
 
     /**
-     * The bean's copy of the row's count__. Only addToCount changes it after load.
+     * The bean's copy of the row's count__. After load it changes only when this bean picks or
+     * releases the service successfully, and then it is read back from the row.
      */
     protected int __count;
 
@@ -63,33 +65,78 @@
         return __count;
     }
 
-    /** Reserves this service: adds one to its count, in its row and in the bean. */
+    /**
+     * Reads the count__ the service's row holds now, which may differ from __count when other
+     * beans picked or released the same row.
+     */
+    private int readCount(Connection connection) throws SQLException {
+        PreparedStatement pstm = connection.prepareStatement("select count__ from V_Service where ServiceId = ?");
+        try {
+            pstm.setString(1, getServiceid());
+            ResultSet rs = pstm.executeQuery();
+            try {
+                if (!rs.next()) {
+                    throw new SQLException("Service " + getServiceid() + " does not exist");
+                }
+                return rs.getInt(1);
+            } finally {
+                rs.close();
+            }
+        } finally {
+            pstm.close();
+        }
+    }
+
+    /**
+     * Tells whether the service's row is free now, by the same bound as getSQLStringCanReserve.
+     * The row may still change before a pick; pickResource checks the bound again.
+     */
+    public boolean canBeReserved(Connection connection) throws SQLException {
+        return readCount(connection) < DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Reserves this service: adds one to its count, in its row and in the bean. Fails with an
+     * SQLException, changing nothing, when the row's count has already reached DEFAULT_MAX_COUNT.
+     */
     public void pickResource(Connection connection) throws SQLException {
-        // Adds one whatever the current count; nothing here checks it against DEFAULT_MAX_COUNT.
-        addToCount(connection, 1);
-    }
-
-    /** Releases this service: takes one off its count, in its row and in the bean. */
+        // The bound is part of the update itself, so two beans picking the same row at once cannot
+        // both succeed.
+        changeCount(connection, "update V_Service set count__ = count__ + 1 where ServiceId = ? and count__ < ?",
+                    DEFAULT_MAX_COUNT, "cannot be picked, as it is already reserved");
+    }
+
+    /**
+     * Releases this service: takes one off its count, in its row and in the bean. Fails with an
+     * SQLException, changing nothing, when the row's count is already 0 or less.
+     */
     public void releaseResource(Connection connection) throws SQLException {
-        addToCount(connection, -1);
-    }
-
-    private void addToCount(Connection connection, int change) throws SQLException {
+        changeCount(connection, "update V_Service set count__ = count__ - 1 where ServiceId = ? and count__ > ?",
+                    0, "cannot be released, as it is not reserved");
+    }
+
+    private void changeCount(Connection connection, String sql, int bound, String refusal) throws SQLException {
         // Adds to the stored value instead of writing __count, so changes made through other beans
         // for the same row are kept.
-        PreparedStatement pstm = connection.prepareStatement("update V_Service set count__ = count__ + ? where ServiceId = ?");
+        int updated;
+        PreparedStatement pstm = connection.prepareStatement(sql);
         try {
-            pstm.setInt(1, change);
-            pstm.setString(2, getServiceid());
-            pstm.executeUpdate();
+            pstm.setString(1, getServiceid());
+            pstm.setInt(2, bound);
+            updated = pstm.executeUpdate();
         } finally {
             // Closed in finally so the statement is released even when setting a parameter or
             // executing throws.
             pstm.close();
         }
-        // Changed only after executeUpdate returns; when the statement throws, the bean's count
-        // stays as it was.
-        __count += change;
+        if (updated == 0) {
+            // No row changed: either the row is missing, which readCount reports, or the bound
+            // stopped the change. Either way the bean's count stays as it was.
+            readCount(connection);
+            throw new SQLException("Service " + getServiceid() + " " + refusal);
+        }
+        // Read back after the update, so the bean also takes in changes made through other beans.
+        __count = readCount(connection);
     }
 
     /**
@@ -291,8 +338,8 @@
         data.put("V_Service.State", convert2Object(getState()));
         data.put("V_Service.Type", convert2Object(getType()));
         data.put("V_Service.Comments", convert2Object(getComments()));
-        // Taken from the bean, so it shows the count as of load or of this bean's last pick or
-        // release.
+        // Taken from the bean, so it shows the count as of load or as read back from the row after
+        // this bean's last successful pick or release.
         data.put("V_Service.count__", convert2Object(get__count()));
         return data;
     }
